The tripartite order detail page gives misleading information when a field has no value. Some rows go blank, price, tax and invoice rows can read "null", and a missing deadline can read "null期". Whole amounts carry a useless decimal, such as "5.0万". A customer with no house or car still gets a "not mortgaged" icon. Every text field without a value should show "-" with no unit, amounts should read naturally ("5万", "5.5万"), and the mortgage icon should be hidden, keeping its space, when there is no house or car. Values that are present should otherwise read as today.

The fill step copies fields of the detail object straight into text views, and it treats absent values in three different ways. Name, sex, zone, level, phone and the other plain strings are assigned as they are, so a null or empty one leaves the row blank. Price, tax and invoicing go through toString(), which gives the word "null" for a null held in a nullable type. Professional identity is always a hard-coded "-". A sales person reading the page cannot tell whether a blank row is an empty field or a page that did not load.

The deadline is a fourth case. It is interpolated into a template ending in 期, and interpolation turns a null into the text "null", so a missing deadline reads "null期". The finished string is then handed to String.format as a pattern with no arguments. That does no harm for a number, but it serves no purpose either, and a percent sign inside the value would be read as a format specifier.

Whether each of these fields can really be null depends on how TripartiteOrderDetailBos declares it, which still has to be checked. The toString() calls on payTaxesName and invoicingName suggest that those two are probably not plain non-null strings. I do not need the answer to choose the fix, because a single rule that accepts any value, null included, is correct either way and costs nothing for fields that are always filled.

The page already has a convention for "nothing to show", namely the "-" on the professional identity row, so I extend that one and do not invent a new wording. I keep it in one property, emptyText, and let the professional identity row use it too. If the mark is ever changed, all rows then change together. The professional identity row itself looks exactly as it does now.

The rule lives in a small private function, displayText, which takes Any? and an optional unit. Taking Any? matters because the fields are probably a mix of strings and numbers, and price already relies on toString(). A null or blank value gives "-"; anything else gives its own text followed by the unit. Repeating an elvis expression on every row would be shorter to introduce, but it would miss empty strings, and empty strings are just as likely as nulls in data like this.

The unit belongs inside that function and not at the call site. If the deadline row appended 期 to the result afterwards, a missing deadline would read "-期", which is only slightly better than the present text. With the unit passed in, a deadline of 12 gives "12期" both under the present lines and under the new ones, while a null deadline goes from "null期" to "-". A deadline of 0 is a real value and stays "0期".

The amount has a different problem. It is divided by 10000.0 and printed with %s, which uses the Double's own text. An amount of 50000 becomes 5.0 and shows as "5.0万", although nobody writes it that way. An amount of 55000 becomes 5.5 and shows as "5.5万", which is fine. Very small amounts are worse: 1 becomes 1.0E-4, and the page shows scientific notation.

I considered rounding to a fixed number of decimals with %.2f, but that would turn 5.5 into "5.50" and lose digits from an amount such as 12345, which is 1.2345 in 万. DecimalFormat with an optional-digit pattern would also work, though by default it takes its decimal separator from the device locale, which the present output does not. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString keeps every digit, drops only the useless zeros and never uses an exponent.

With that, 50000 gives "5万", 55000 still gives "5.5万", 12345 gives "1.2345万" and 1 gives "0.0001万". The plain form also matters for round numbers: stripping zeros from 100.0 leaves a BigDecimal whose toString() is "1E+2", so toPlainString is needed to get "100万" for an amount of 1000000. BigDecimal.valueOf rejects NaN and infinity, but a loan amount that is not a finite number is probably not something the order data can carry.

The asset rows mislead in another way. When haveHouse is 0, the page shows the text and hides the house icon, which I read as the customer having no house. The mortgage icon ignores that and is chosen from houseMortgage alone, so a houseMortgage of 0 puts a "not mortgaged" icon on a row about a house that does not exist. The car row has the same gap with haveCar and carMortgage.

I tie the visibility of each mortgage icon to the same test that already drives the asset icon. For haveHouse 0 and houseMortgage 0, the page goes from the text plus the icon_undiya image to the text alone. For haveHouse 1 and houseMortgage 0, icon_undiya still shows, and for haveHouse 1 and houseMortgage 1, icon_diya still shows. If the data claims a mortgage on a house that is absent, the icon is hidden as well, because the ownership flag decides the row.

INVISIBLE is the right hidden state here, not GONE. The comment in the house row gives the reason: the hidden view keeps its space so the row layout does not shift. I set both outcomes explicitly so that filling the same view again with other data cannot leave the icon in an old state. One thing to look at by eye is whether the layout file gives these icons a visibility of its own, since the code now decides it.

The asset names also go through displayText. For haveHouse 0 the text view is the only thing left on that row, so an empty haveHouseName would otherwise leave nothing at all there; now it reads "-". For any other haveHouse value the text view is invisible and the result makes no visible difference. The early return for a missing detail object stays, so in that case the layout's own texts remain. TripartiteOrderDetailActivity keeps calling newInstance with the detail object as before.

A test should pin down the texts for a fully filled order, for one with null and empty strings in every row, and for deadlines of 12 and null. For amounts it should use 50000, 55000, 1000000 and 1, since each exercises a different part of the number formatting. For the assets it should check both mortgage icons with the ownership flag at 0 and at 1, and assert INVISIBLE specifically, so that a later switch to GONE is noticed.

@@ -18,6 +18,7 @@
 import com.jc.htqd.R
 import com.jc.htqd.base.BaseFragment
 import com.jc.htqd.tripartite_zone.bean.TripartiteOrderDetailBos
+import java.math.BigDecimal
 
 class TripartiteOrderElectricSalesDetailFragment : BaseFragment() {
     /**
@@ -121,29 +122,57 @@
         TripartiteOrderElectricSalesDetailRemarksAdapter()
     }
 
+    /**
+     * Shown wherever the order has no value for a field, so that an empty field is not mistaken
+     * for one that failed to load.
+     */
+    private val emptyText = "-"
+
+    /**
+     * Returns the text to show for one field. A null or blank value becomes [emptyText] without
+     * the unit, so the page never shows "null" or a unit with nothing in front of it.
+     */
+    private fun displayText(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            emptyText
+        } else {
+            text + unit
+        }
+    }
+
+    /**
+     * Returns an amount already converted to 万, followed by that unit. Trailing zeros are
+     * dropped and no digits are rounded away. toPlainString keeps round values such as 100 from
+     * showing as "1E+2".
+     */
+    private fun displayAmount(amountInWan: Double): String {
+        return BigDecimal.valueOf(amountInWan).stripTrailingZeros().toPlainString() + "万"
+    }
+
     private fun initViewAndData() {
         // On a missing detail object, every view keeps whatever its layout defines.
         if (detailData == null) {
             return
         }
-        applyTimeTv.text = detailData!!.applyTime
-        customerNameTv.text = detailData!!.name
-        customerSexTv.text = detailData!!.sexName
-        customerZoneTv.text = detailData!!.zone
-        customerLevelTv.text = detailData!!.customerLevel
-        orderPriceTv.text = detailData!!.price.toString()
-        // The deadline is put into the template before formatting, so a deadline of 12 shows as
-        // "12期".
-        deadlineTv.text = String.format("${detailData!!.deadline}期")
-        // The amount is divided by 10000.0 to show it in 万. For example, 50000 becomes 5.0 and
-        // shows as "5.0万", because %s prints the Double's toString.
-        amountTv.text = String.format("%s万", detailData!!.amount / 10000.0)
-        customerPhoneTv.text = detailData!!.phone
-        professionalIdentityTv.text = "-"
+        applyTimeTv.text = displayText(detailData!!.applyTime)
+        customerNameTv.text = displayText(detailData!!.name)
+        customerSexTv.text = displayText(detailData!!.sexName)
+        customerZoneTv.text = displayText(detailData!!.zone)
+        customerLevelTv.text = displayText(detailData!!.customerLevel)
+        orderPriceTv.text = displayText(detailData!!.price)
+        // The unit is added only when there is a deadline, so a deadline of 12 shows as "12期"
+        // and a missing one as "-".
+        deadlineTv.text = displayText(detailData!!.deadline, "期")
+        // The amount is divided by 10000.0 to show it in 万. For example, 50000 shows as "5万"
+        // and 55000 as "5.5万".
+        amountTv.text = displayAmount(detailData!!.amount / 10000.0)
+        customerPhoneTv.text = displayText(detailData!!.phone)
+        professionalIdentityTv.text = emptyText
         //薪资方式
-        salaryMethodTv.text = detailData!!.payMethodsName
+        salaryMethodTv.text = displayText(detailData!!.payMethodsName)
         //房产资料
-        haveHouseDataTv.text = detailData!!.haveHouseName
+        haveHouseDataTv.text = displayText(detailData!!.haveHouseName)
         // When haveHouse is 0, the text is shown and the icon hidden. Any other value shows the
         // icon instead. INVISIBLE keeps the hidden view's space, so the row layout does not shift.
         haveHouseDataTv.visibility = if (detailData!!.haveHouse == 0) {
@@ -157,6 +186,13 @@
             View.VISIBLE
         }
         //抵押
+        // Without a house there is nothing to mortgage, so the mortgage icon is hidden together
+        // with the house icon.
+        haveHouseMortgageIv.visibility = if (detailData!!.haveHouse == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         haveHouseMortgageIv.setImageResource(if (detailData!!.houseMortgage == 0) {
             // A houseMortgage of 0 selects the not-mortgaged icon. Every other value selects the
             // mortgaged one.
@@ -166,7 +202,7 @@
         })
 
         //车产资料
-        haveCarDataTv.text = detailData!!.haveCarName
+        haveCarDataTv.text = displayText(detailData!!.haveCarName)
         // This follows the same rule as the house row: haveCar 0 shows the text, and any other
         // value shows the icon.
         haveCarDataTv.visibility = if (detailData!!.haveCar == 0) {
@@ -180,6 +216,12 @@
             View.VISIBLE
         }
         //抵押
+        // As in the house row, the mortgage icon is hidden when there is no car.
+        haveCarMortgageIv.visibility = if (detailData!!.haveCar == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         haveCarMortgageIv.setImageResource(if (detailData!!.carMortgage == 0) {
             // The mortgage icon is picked from carMortgage by the same 0-versus-other rule.
             R.mipmap.icon_undiya
@@ -187,12 +229,12 @@
             R.mipmap.icon_diya
         })
         //是否有社保 及 公积金
-        uInsuranceValueTv.text =detailData!!.uInsuranceName
+        uInsuranceValueTv.text = displayText(detailData!!.uInsuranceName)
         //是否有是商业保险
-        cInsuranceTypeDataTv.text = detailData!!.cInsuranceName
-
-        payTaxDataTv.text = detailData!!.payTaxesName.toString()
-        invoiceTv.text = detailData!!.invoicingName.toString()
+        cInsuranceTypeDataTv.text = displayText(detailData!!.cInsuranceName)
+
+        payTaxDataTv.text = displayText(detailData!!.payTaxesName)
+        invoiceTv.text = displayText(detailData!!.invoicingName)
 
         // The adapter is attached before data is set, so remarks given to it later appear in this
         // list.
